When the system destroys and recreates the list of audio sets for a book, for example after a configuration change or while the app sits in the background, the user loses their place. Someone who has paged far down gets only the first page back and has to load every further page by hand to find the set they were looking at. The recreated screen should come back with as many pages as were loaded before and with the same row at the top. A screen opened normally should behave as it does today.

The screen keeps its paging depth in currentPageAuditSet, which starts at 1 and only moves when a page loads successfully. Nothing in onCreate looks at savedInstanceState before initData runs, and the activity does not write the depth anywhere. A recreated instance therefore always begins with the field back at 1 and fills itself the way a fresh one does.

That is harmless for a short book and annoying for a long one. Suppose a page holds 20 sets and the user has loaded three pages, so 60 rows, with row 47 at the top and shifted up by 12 pixels. After recreation the present code ends with currentPageAuditSet at 1 and 20 rows, and row 47 does not exist. The ListView probably tries to restore its own position, but it cannot scroll to a row that has not been loaded.

So two things have to survive: how many pages were loaded, and where the list stood. I save three integers in onSaveInstanceState: the page, the first visible position, and the pixel offset of that row. The offset is the row's top minus the list padding, because setSelectionFromTop adds the padding back. When the list has no child views yet, the offset is simply 0.

The obvious alternative is to put the loaded rows themselves into the bundle. I prefer not to. It would depend on AuditSet being serializable, which still has to be checked, and a long list could make the saved state large. It would also show old rows without asking the server. Three integers are small and the rows come back fresh, at the price of one request per page.

The other alternative is one request for all the rows at once. The callback judges whether more remains by comparing a page with BaseInfo.pageAmount, so the size of a page looks fixed, and I do not want to touch the request for this. Loading pages 1, 2 and 3 one after another uses the call that load-more already relies on. Each page is requested only once the previous one has arrived, so the rows are appended in order.

The target page lives in restorePage, with 0 meaning that nothing is being restored. In onSuccess I work out hasMore with the same condition that is passed to loadMoreFinish today. If there is more and pageIndex is still below restorePage, the callback asks for the next page and returns. Otherwise it closes the progress dialog, settles the position and ends the refresh and load-more states. The dialog call has to move below that decision, or the dialog would vanish after page 1 while pages 2 and 3 are still loading.

With the example above, the new code requests pages 1, 2 and 3, ends with currentPageAuditSet at 3 and 60 rows, and calls setSelectionFromTop with 47 and -12. The next load-more then continues from the restored depth instead of fetching page 2 again.

The book may have become shorter in the meantime. If page 2 now returns only 5 sets, hasMore is false, so the restore stops there with 25 rows. Position 47 is out of range, and the smaller of 47 and 24 makes row 24 the target. If the list is empty, no position is set at all and the empty view appears as before.

A page can also fail halfway. Both onError and onFailure already close the dialog, show a message and leave load-more enabled. They now end the restore as well, so the user keeps whatever pages did arrive, placed as near the old row as those pages allow, and can page on from the last good one. I do not retry automatically, since that could repeat the same message again and again on a dead connection.

Two things could disturb a running restore. A pull to refresh would start again at page 1 while a later page is on its way and could leave a gap in the rows, so checkCanDoRefresh refuses until the restore is over. Load-more probably stays quiet by itself, because the container is not told that more pages exist until loadMoreFinish runs at the end. The screen can also be destroyed a second time before the restore finishes. In that case onSaveInstanceState writes the pending target rather than the half-loaded state, so the original place is not lost. Whether requests of a destroyed activity are dropped still has to be checked; if they are not, its chain would merely fetch a few pages nobody sees.

A normal opening carries no saved state, so restorePage stays 0 and none of the new branches do anything: pageIndex is never below 0, and finishRestore returns at once. ActivityBlindBookList starts this screen with a plain Intent, and ReadingTest follows the same path, so neither needs to change. The one difference in that flow is that the dialog closes slightly later within the same callback. The opening comment of the class says that each callback ends the refresh and load-more states, which stops being true for the intermediate pages, so it needs a sentence about the restore.

A test should save the state with three pages loaded, recreate the activity, and check that exactly pages 1 to 3 are requested in order and that the old row is at the top. It should also cover a shorter book, a failure on page 2 that leaves page 1 usable, a second recreation during the restore, and a plain start that still asks for a single page.

@@ -3,7 +3,8 @@
  * onCreate reads the Book from the "book" entry of the "bundle" extra, then uses its name as the
  * title and its id in every request. Paging works as in the ranking screens. A refresh loads page
  * 1 and replaces the list on success, load-more requests the current page plus one and appends,
- * and each callback ends the refresh and load-more states.
+ * and each callback ends the refresh and load-more states. A screen recreated by the system first
+ * loads its saved number of pages one after another and ends those states after the last one.
  */
 package com.lannonor.app.activity;
 
@@ -49,6 +50,20 @@
      */
     private int currentPageAuditSet = 1;
 
+    /**
+     * Names of the paging depth and the scroll place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "audit_set_page";
+    private static final String STATE_POSITION = "audit_set_position";
+    private static final String STATE_OFFSET = "audit_set_offset";
+
+    /**
+     * The page a recreated screen has to load up to. It is 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
     private AuditSetAdapter adapterAuditSet;
 
     /**
@@ -73,7 +88,44 @@
 
         initView();
         setListener();
+        if(savedInstanceState != null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still loading keeps its target, not the half-loaded list.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if(restorePage == 0){
+            View firstRow = lv_audit_set.getChildAt(0);
+            page = currentPageAuditSet;
+            position = lv_audit_set.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - lv_audit_set.getListPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last row if fewer were loaded.
+     */
+    private void finishRestore(){
+        if(restorePage == 0){
+            return;
+        }
+        restorePage = 0;
+        if(!BaseUtils.isEmptyList(dataAuditSet)){
+            int lastRow = dataAuditSet.size() - 1;
+            lv_audit_set.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreOffset);
+        }
     }
 
     private void initView(){
@@ -91,8 +143,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh starts only when the list itself is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_audit_set, header);
+                // A refresh starts only when the list itself is scrolled to its top and no restore
+                // is still loading its pages.
+                return restorePage == 0
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_audit_set, header);
             }
         });
         layout_load.setLoadMoreHandler(new LoadMoreHandler() {
@@ -137,7 +191,6 @@
                     dataAuditSet.clear();
                 }
 
-                dismissProgressDialog();
                 // The counter advances only after a success, so a failed load-more asks for the
                 // same page again next time.
                 currentPageAuditSet = pageIndex;
@@ -151,19 +204,26 @@
                 }else{
                     dismissNullData();
                 }
-                layout_update.refreshComplete();
                 // Load-more stays enabled only when this page returned at least pageAmount items.
                 // A shorter or empty page marks the end.
-                layout_load.loadMoreFinish(
-                        BaseUtils.isEmptyList(dataAuditSet),
-                        !BaseUtils.isEmptyList(dataAuditSetTemp) && dataAuditSetTemp.size() >= BaseInfo.pageAmount
-                );
+                boolean hasMore = !BaseUtils.isEmptyList(dataAuditSetTemp)
+                        && dataAuditSetTemp.size() >= BaseInfo.pageAmount;
+                // A restore goes straight on to its next page and keeps the progress dialog open.
+                if(hasMore && pageIndex < restorePage){
+                    getDataAuditSetList(pageIndex + 1);
+                    return;
+                }
+                dismissProgressDialog();
+                finishRestore();
+                layout_update.refreshComplete();
+                layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataAuditSet), hasMore);
             }
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 showToastShort(responseInfo.getMessage());
+                finishRestore();
                 layout_update.refreshComplete();
                 // Reports that more pages remain so load-more can be used to retry after the
                 // error.
@@ -174,6 +234,7 @@
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 showToastShort(BaseInfo.net_error_tips);
+                finishRestore();
                 layout_update.refreshComplete();
                 layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataAuditSet), true);
             }
